Exported traces can report the wrong type for a key. The buffered traces are rebuilt from scratch after every write, so a key's type is decided again for each chunk. A type given through registerTrace only lasts until the first write. A key whose first value is null is typed as String. On export, the first chunk that names a key decides its type. The result is a trace that holds numbers but is labelled String, or one whose registered type is replaced by a guessed one. A key should keep one stable type across chunks and fragments. That type is the registered one, or else the one given by its first real value.

In addTraceInternal, a key's Trace and its type are created only when mKeyToTraceMap has no entry for the key. The type comes from that single event. A null value gives String, a Boolean gives Bool, numeric text gives Number, and anything else gives String. writeEventsToFiles serialises a copy of the buffered map and then clears the source map. The next event for the same key therefore builds a brand new Trace and decides its type again. registerTrace also just puts a Trace into mKeyToTraceMap, so the registered type survives only until the first write clears the map.

The merge in getEvents keeps the Trace object from the first chunk that names a key and appends later chunks' events to it. Whatever type that first chunk carried becomes the exported type. Two things go wrong as a result. If the first event for a key was null, the first chunk says String and the export says String, even when every later value is a number. And once a registered trace has been written, later chunks carry an inferred type. An export covering only later fragments then shows the inferred type instead of the registered one.

Here is a concrete case. A key receives null at t=10, a write happens, then 0.5 arrives at t=20 and another write happens. Today the chunks are {key: String, [null]} and {key: Number, [0.5]}, and the merged trace is String with events [null, 0.5]. The second case is a key registered as String whose values look like "42". After the first write, new chunks for it are typed Number. A later export whose files all come after that write reports Number.

The fix is to remember a decided type per key, outside the map that gets cleared. I keep a separate HashMap from key to type string, guarded by mEventsSyncObject like the buffered maps. registerTrace records a non-null type there. addTraceInternal records the type inferred from the first non-null value when nothing is recorded yet. Every fresh Trace then takes the recorded type, so all chunks written for a key agree.

Why not just keep the registered Trace objects alive across writes? Their events lists would then be shared with the copies handed to serialisation. The comment in writeEventsToFiles relies on later calls building fresh Trace objects precisely to avoid that. Persisting only the type string keeps that property intact. I also considered leaving null inference alone and fixing only registration. But null first values are the more common source of a wrong type, since seeding and providers can emit null, so both need covering.

A null value cannot decide a type, so it must not be recorded. When the first value a key ever sees is null, the Trace still needs a type for the chunk. It gets String provisionally, which matches what it gets today. If a non-null value arrives while that Trace is still buffered, the recorded type is set and the Trace's type is corrected. In practice I set trace.type to the recorded type whenever one exists. Otherwise I leave it as is, or default it to String when it is null. The default covers a Trace registered without a type. For a registered, typed trace the recorded type equals its own, so nothing changes for it.

A chunk can still be written while a key has seen only nulls. That chunk carries the provisional String, so the merge has to handle it too. In getEvents, when the merged Trace has no non-null value yet and an incoming chunk has one, the merged Trace takes that chunk's type. With the new writing path, chunks that hold real values all agree, so this only ever replaces a provisional type. Files already on disk have per-chunk inferred types. For them, the first chunk with real values decides, which is still better than letting a null-only chunk decide. I add small helpers for the inference and for the "has a non-null value" check. The inference helper keeps the existing rules exactly, including the fully qualified commons-lang isNumber call, so no import changes.

Making addTraceInternal work on a method-level trace variable means the later lookup inside the applyToTraceMap branch has to go. It would redeclare trace and fail to compile, and it is redundant anyway, because the Trace is now always created or fetched at the top. The comment above the type logic described "fixed by the first value seen since the map was last cleared". That is no longer true, so I rewrite it. The getEvents documentation gains a sentence about where the type comes from.

registerTrace now takes mEventsSyncObject. It writes the type map that addTraceInternal reads under that lock, and both maps are plain HashMaps. Every other path into addTraceInternal already holds the lock: setEventsFilePath and addTrace. writeEventsToFiles clears the buffered map under it too. Callers keep the same signature and return value. The system manager registers a trace and later adds values, which works exactly as before.

The recorded type is deliberately not cleared when the first fragment starts and mKeyToLastTraceMap is cleared. A key's type describes what the key holds, not a value that belongs to one session. Registered types in particular must survive. Seeded events from a provider or from replay go through addTraceInternal as well, so they pick up the recorded type.

Edge cases are few. A key whose values stay null forever keeps String in every chunk and in the export, as today. A value whose type differs from the recorded one, say a Boolean after numbers, no longer changes the type of the chunk. That is the point: one key, one type. removeOldEvents, removeRepeatedEvents and removeSpecialTracesWithSingleValue run after the merge and look only at events, so their behaviour is unchanged.

With the new lines, the first example produces chunks {key: String, [null]} and {key: Number, [0.5]}. That is because a chunk cannot know the future. The merge now sees that the merged trace holds only null, so it adopts Number, and the export is Number with [null, 0.5]. Had 0.5 arrived before the first write, the single chunk would already say Number. In the registered String example, every chunk says String, so any export range reports String.

Tests should pin down three cases. First, a registered type survives a write and a fragment change, and an export of only the later file shows it. Second, a null first value followed by a number across two writes exports as Number. Third, a key whose first chunk already had a real value keeps that type even if a later chunk somehow differs. Together these show that the merge replaces only provisional types.

@@ -69,6 +69,12 @@
      * only events since the previous write.
      */
     private final HashMap<String, Trace> mKeyToTraceMap = new HashMap<>();
+    /**
+     * Type decided for each key, kept across writes and fragments so that every chunk describes a
+     * key with the same type. A registered type is kept as given; otherwise the type comes from
+     * the first non-null value seen for the key.
+     */
+    private final HashMap<String, String> mKeyToTraceTypeMap = new HashMap<>();
     private final Comparator<Event> mEventsComparator = new Comparator<Event>() {
         @Override
         public int compare(Event leftObj, Event rightObj) {
@@ -94,7 +100,12 @@
     }
 
     public void registerTrace(Trace trace) {
-        mKeyToTraceMap.put(trace.name, trace);
+        synchronized (mEventsSyncObject) {
+            if (trace.type != null) {
+                mKeyToTraceTypeMap.put(trace.name, trace.type);
+            }
+            mKeyToTraceMap.put(trace.name, trace);
+        }
     }
 
     /**
@@ -193,23 +204,27 @@
      * does the event go into the buffered Trace that the next write serializes.
      */
     private boolean addTraceInternal(String key, TraceEvent traceEvent, boolean checkIfKeyChanged, boolean fireListener, boolean applyToTraceMap) {
-        // Unless registerTrace put it there, a key's Trace type is fixed by the first value seen
-        // since the map was last cleared. Null gives String, a Boolean gives Bool, text that
-        // parses as a number such as 42 or "3.5" gives Number, and anything else gives String.
-        if (!mKeyToTraceMap.containsKey(key)) {
-            Trace trace = new Trace().withName(key);
-
-            if (traceEvent.value == null) {
-                trace.type = Trace.Type.String.toString();
-            } else if (traceEvent.value instanceof Boolean) {
-                trace.type = Trace.Type.Bool.toString();
-            } else if (org.apache.commons.lang3.math.NumberUtils.isNumber(traceEvent.value.toString())) {
-                trace.type = Trace.Type.Number.toString();
-            } else {
-                trace.type = Trace.Type.String.toString();
-            }
-
+        // A key's Trace type is decided once and reused for every fresh Trace, since
+        // mKeyToTraceMap is cleared on each write. registerTrace fixes it up front; otherwise the
+        // first non-null value fixes it: a Boolean gives Bool, text that parses as a number such
+        // as 42 or "3.5" gives Number, and anything else gives String. Until then a null value
+        // gives String only provisionally, and the first non-null value corrects it.
+        String knownType = mKeyToTraceTypeMap.get(key);
+        if (knownType == null && traceEvent.value != null) {
+            knownType = inferTraceType(traceEvent.value);
+            mKeyToTraceTypeMap.put(key, knownType);
+        }
+
+        Trace trace = mKeyToTraceMap.get(key);
+        if (trace == null) {
+            trace = new Trace().withName(key);
             mKeyToTraceMap.put(key, trace);
+        }
+
+        if (knownType != null) {
+            trace.type = knownType;
+        } else if (trace.type == null) {
+            trace.type = Trace.Type.String.toString();
         }
 
         boolean isKeyChanged = true;
@@ -226,7 +241,6 @@
             }
 
             if (applyToTraceMap) {
-                Trace trace = mKeyToTraceMap.get(key);
                 if (trace.events == null) {
                     trace.events = new ArrayList<>();
                 }
@@ -238,6 +252,28 @@
             return true;
         }
 
+        return false;
+    }
+
+    private static String inferTraceType(Object value) {
+        if (value instanceof Boolean) {
+            return Trace.Type.Bool.toString();
+        }
+        if (org.apache.commons.lang3.math.NumberUtils.isNumber(value.toString())) {
+            return Trace.Type.Number.toString();
+        }
+        return Trace.Type.String.toString();
+    }
+
+    private static boolean hasNonNullValue(List<TraceEvent> events) {
+        if (events == null) {
+            return false;
+        }
+        for (TraceEvent event : events) {
+            if (event.value != null) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -283,7 +319,9 @@
     /**
      * Merges every chunk of every existing file, in list order, into one Trace per name. The first
      * chunk naming a key supplies its Trace, and later chunks append their events to it. For
-     * example, chunks {network:[A]} then {network:[B, C]} give network events [A, B, C].
+     * example, chunks {network:[A]} then {network:[B, C]} give network events [A, B, C]. While the
+     * merged Trace holds no non-null value, its type is only provisional, so the first chunk that
+     * brings a non-null value supplies the type.
      */
     private Trace[] getEvents(List<String> allEventsFilePaths, long timestampToIgnoreEventsBefore) throws IOException {
         HashMap<String, Trace> traceMap = new HashMap<>();
@@ -319,17 +357,24 @@
 
                     HashMap<String, Trace> traceEvents = SerializationUtils.deserialize(bytes);
                     for (Map.Entry<String, Trace> traceEventEntry : traceEvents.entrySet()) {
+                        Trace chunkTrace = traceEventEntry.getValue();
                         if (!traceMap.containsKey(traceEventEntry.getKey())) {
-                            traceMap.put(traceEventEntry.getKey(), traceEventEntry.getValue());
+                            traceMap.put(traceEventEntry.getKey(), chunkTrace);
                             continue;
                         }
 
-                        if (traceEventEntry.getValue().events != null) {
-                            Trace trace = traceMap.get(traceEventEntry.getKey());
+                        Trace trace = traceMap.get(traceEventEntry.getKey());
+                        // A chunk holding only null values carries a provisional type; the first
+                        // chunk with a real value decides the type of the merged trace.
+                        if (!hasNonNullValue(trace.events) && hasNonNullValue(chunkTrace.events)) {
+                            trace.type = chunkTrace.type;
+                        }
+
+                        if (chunkTrace.events != null) {
                             if (trace.events == null) {
-                                trace.events = new ArrayList<>(traceEventEntry.getValue().events.size());
+                                trace.events = new ArrayList<>(chunkTrace.events.size());
                             }
-                            trace.events.addAll(traceEventEntry.getValue().events);
+                            trace.events.addAll(chunkTrace.events);
                         }
                     }
                 }
